Domain matching in filters is fragile. A page domain is uppercased before lookup, but the list entries are stored exactly as written, so a list written in lower case never matches. An empty entry, as in a leading or doubled "|", crashes parsing. Entries like "*.example.com", ".example.com" or "example.com." and page domains with a trailing dot or a ":port" also slip through unmatched. Matching should ignore case and these cosmetic differences, and skip empty entries, so that filter lists behave as their authors intend.

Today `isDomainAllowed` uppercases the page domain and then walks it up label by label, looking each suffix up in `domainMap`. `parseDomains` fills that map from the raw "|"-separated string: every part goes in as written, with only a leading "~" stripped to mark an exclusion. Nothing uppercases the keys. The lookup only works if whoever builds the filter has already uppercased the list, and nothing in this class enforces that. The method's own example assumes keys like "EXAMPLE.COM", which suggests the list is expected to arrive uppercased. But a list written as rules are usually written, in lower case, silently never matches.

Take the list "example.com|~ads.example.com". Under the present lines the keys are "example.com" and "ads.example.com". The page domain "www.example.com" becomes "WWW.EXAMPLE.COM", which sheds labels down to "COM" without a hit. The result is `!hasIncludeDomains`, which is false, so an explicitly included site is refused. "x.ads.example.com" is refused too, but only by accident. After the change both keys are stored uppercased. "www.example.com" then reaches "EXAMPLE.COM" and returns true, while "x.ads.example.com" reaches "ADS.EXAMPLE.COM" and returns false.

The second weakness is a crash. `parseDomains` calls `tmp.charAt(0)` on every part. Splitting "|example.com" or "a||b" produces an empty part, and that throws StringIndexOutOfBoundsException from inside `isDomainAllowed`, which UrlFilter calls while selecting rules. A lone "~" does not crash, but it stores an empty key that only a page domain ending in a dot can reach. Empty entries should simply be skipped. If nothing usable remains, the existing `domainMap.size() == 0` branch still refuses the domain, exactly as it does today for a list that splits into nothing.

The third group covers cosmetic variants that people write and expect to work. "*.example.com" and ".example.com" both mean the domain and its subdomains, which is already what suffix walking does for "example.com". A trailing dot is the fully qualified form, and the page side may carry one as well. The page domain may also arrive with a ":8080" port if a caller takes the URL authority rather than the host. Surrounding spaces around entries are plain typing slips.

I handle all of this with one static helper that turns a string into the key form. It trims, drops a leading "*.", strips leading and trailing dots and uppercases the rest. On request it also drops a ":port" suffix. I use that helper on both sides so entries and page domains cannot drift apart again. I considered just uppercasing the raw `domains` string in the constructor. That would fix case but leave the crash and the variants alone, and it would change what `getDomains` returns, which subclasses or callers may rely on. So the stored string stays as given and only the parsed keys are normalised. The port is stripped only when there is exactly one colon, so a bare IPv6 literal is not cut in half. The port is never stripped from list entries, where it has no meaning.

In `parseDomains` the loop now trims the part and checks for "~" only when the part is non-empty. It normalises what follows and skips the part if the result is empty. Include and exclude entries are still stored with `put`, so a later entry for the same domain still overrides an earlier one, as it does today, and `hasIncludeDomains` is still set only by included entries. In `isDomainAllowed`, the `toUpperCase()` call gives way to the helper. I also add a guard that refuses a page domain that normalises to nothing, such as ".", matching how an empty domain is already refused. The suffix walk and the fallback to `!hasIncludeDomains` stay as they are. The class comment and the method's doc comment need a sentence each, because they describe the comparison and would otherwise be incomplete.

Some edge cases deserve a check. "~*.ads.example.com" must become the excluded key "ADS.EXAMPLE.COM": the "~" is removed first and the wildcard afterwards. The order matters because "*.~x" is not a form anyone writes. "example.com." on the page side must match the key "EXAMPLE.COM". A page domain of "A..B" still terminates: the walk goes through ".B" and "B" and then reaches index -1. An uppercase list behaves exactly as before, because uppercasing an already uppercase key changes nothing. Callers that already prepared their lists therefore see no difference.

A test should pin down several cases. A lower-case include list must allow its own subdomains and refuse unrelated domains. A leading "|" or "||" must no longer throw. A list of only "~" must refuse everything through the empty-map branch. "*.example.com" and "example.com." must behave like "example.com". A page domain with ":8080" or a trailing dot must match its bare form. Mixed lists must keep the existing example: "x.ads.example.com" is refused when "ADS.EXAMPLE.COM" is excluded under an included "EXAMPLE.COM".

One behaviour changes in a way a caller could notice. Lists that were silently ineffective because of case, wildcards or dots now take effect, and lists that used to crash on empty parts now load. That is the point of the task, so I state it there rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter's domain list as a "|"-separated string, where a leading "~" marks an excluded
  * domain, and decides whether a page domain falls under it. The list is parsed into domainMap
- * lazily, on the first isDomainAllowed call.
+ * lazily, on the first isDomainAllowed call. Entries and page domains are compared without regard
+ * to case; surrounding spaces, a leading "*." or "." and a trailing "." are ignored, and empty
+ * entries are skipped.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * With no list everything is allowed; with a list, an empty domain is refused. The uppercased
-     * domain loses one label at a time until a key is found. With keys "EXAMPLE.COM" (included)
+     * With no list everything is allowed; with a list, an empty domain is refused. The domain is
+     * normalised like the list entries (uppercased, port and surrounding dots dropped) and then
+     * loses one label at a time until a key is found. With keys "EXAMPLE.COM" (included)
      * and "ADS.EXAMPLE.COM" (excluded), "x.ads.example.com" hits "ADS.EXAMPLE.COM" second and
      * returns false.
      */
@@ -47,7 +50,10 @@
             return false;
         }
 
-        domain = domain.toUpperCase();
+        domain = normalizeDomain(domain, true);
+        if (domain.length() == 0) {
+            return false;
+        }
         int index = domain.indexOf('.');
         while (!domainMap.containsKey(domain)) {
             if (index < 0) {
@@ -73,15 +79,53 @@
 
         domainMap = new HashMap<>();
         String tmp;
+        boolean include;
         for (int i = 0; i < domainPars.length; ++i) {
-            tmp = domainPars[i];
-            if (tmp.charAt(0) != '~') {
+            tmp = domainPars[i].trim();
+            include = true;
+            if (tmp.length() > 0 && tmp.charAt(0) == '~') {
+                include = false;
+                tmp = tmp.substring(1);
+            }
+            tmp = normalizeDomain(tmp, false);
+            if (tmp.length() == 0) {
+                // 跳过空的或只有~的条目
+                continue;
+            }
+            if (include) {
                 domainMap.put(tmp, true);
                 hasIncludeDomains = true;
             } else {
-                domainMap.put(tmp.substring(1), false);
+                domainMap.put(tmp, false);
             }
         }
     }
 
+    /**
+     * Brings a list entry or a page domain into the form used as a domainMap key: surrounding
+     * spaces are trimmed, a leading "*." and any leading or trailing dots are dropped and the rest
+     * is uppercased. With stripPort a single ":port" suffix is dropped as well.
+     */
+    protected static String normalizeDomain(String domain, boolean stripPort) {
+        String result = domain.trim();
+        if (stripPort) {
+            int colon = result.lastIndexOf(':');
+            if (colon >= 0 && result.indexOf(':') == colon) {
+                result = result.substring(0, colon);
+            }
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            ++start;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            --end;
+        }
+        return result.substring(start, end).toUpperCase();
+    }
+
 }
